Login opens with the verification-code form, and the user can switch from there to the password form. That switch only works in one direction: pressing back on the password form leaves the login screen instead of returning to the verification-code form. The choice is also lost when the system recreates the activity, because the verification-code form is always put back.

Back on the password form should return to the verification-code form, and back on that form should behave as it does now. A recreated login screen should show the form the user was on. A fresh start must still open with the verification-code form.

Today onContentReady creates mMineApi and then always calls installVerifyCodeLoginFragment. The only other step is installPasswordLoginFragment, which replaces whatever is in fl_container with a PasswordLoginFragment. Neither transaction is added to the back stack, and the activity keeps no record of which form it installed last. Both problems in the task follow from that: the activity cannot react to back according to the visible form, and it has nothing to save when it is about to be recreated.

Take a user who opens login, switches to the password form and presses back. Under the present lines the fragment manager has no entry to pop for that switch, so back gets the default handling, which probably finishes the activity. The user who only wanted the other form has to open login again. With the new lines mLoginMode is PASSWORD at that moment, so onBackPressed installs the verification-code form and returns. A second back finds VERIFY_CODE and goes to super.onBackPressed, which is what happens today.

The second example is recreation, for instance after a configuration change that the activity does not handle itself. At present onContentReady receives savedInstanceState and passes it to super, but does not look at it when choosing a form. A user on the password form therefore comes back to the verification-code form. With the new lines onSaveInstanceState writes the string "PASSWORD" under STATE_LOGIN_MODE, readLoginMode turns it back into LoginMode.PASSWORD, and the password form is installed. On a fresh start the bundle is null, the name is null, no mode matches, and the result is VERIFY_CODE.

The obvious alternative is addToBackStack on the password transaction, which would give the back behaviour almost for free and keep the state of the first form. It fits badly with recreation, though. The fragments get mMineApi through their constructors, and the fragment manager does not pass constructor arguments when it restores a fragment. I would have to leave a restored fragment in place without this activity's MineApi, or replace it while an old back stack entry still refers to the previous one. Recording the mode and always building a new fragment avoids both.

The cost of that choice is that returning to the verification-code form gives a new fragment, so anything typed there before the switch is not carried over. I accept this, because the replace in the present code already drops the earlier fragment without keeping it anywhere. Carrying a phone number between the forms would need support in the fragments themselves, which is a separate piece of work.

Once there is a mode, two install functions with the same transaction are no longer useful. I put the transaction into one private installLoginFragment, which picks the fragment with a when over LoginMode and sets mLoginMode in the same place. That way the recorded mode cannot drift from the requested form because someone adds a transaction and forgets the field. The when is used as an expression, so the compiler demands a branch if a third mode is ever added. The private installVerifyCodeLoginFragment goes away, while installPasswordLoginFragment has to stay public with the same signature, because VerifyCodeLoginFragment calls it on its activity.

I keep replace and commitAllowingStateLoss as they are. Replace matters on recreation, since a restored fragment may already sit in fl_container and must give way to the one built with the current mMineApi. The recreation path also depends on the fragment manager being able to instantiate the saved fragment class before that replace happens. This probably holds, but it has to be checked in the two fragment classes, because the saved mode helps only if recreation gets as far as onContentReady.

For the saved value I use the enum name and not the ordinal, so reordering the modes later does not change the meaning of a stored state. The lookup goes through values() with firstOrNull instead of valueOf, because valueOf throws on an unknown name. A missing or unrecognised name simply falls back to the form that login opens with anyway. The key and the enum are private, and ACTIVITY_AFTER_LOGIN_TO stays untouched.

One thing to check is the back button in the title bar. If the base class routes it through onBackPressed, it will also return to the verification-code form, which I think is right because the two then agree. If it calls finish directly, it keeps closing the screen. The lateinit property also keeps its constraint: a fragment can be installed only after onContentReady has set mMineApi, and its comment should say so without counting install functions that no longer exist.

A test should pin down four cases. A launch without saved state shows VerifyCodeLoginFragment. After installPasswordLoginFragment, one back press shows VerifyCodeLoginFragment and the activity is not finishing, and a further back press gets the default handling. Recreating the activity on the password form shows PasswordLoginFragment, and back from there still leads to the verification-code form. Recreating after returning to the verification-code form must show that form, which proves that the mode is updated in both directions.

@@ -1,7 +1,9 @@
 /*
- * Hosts login: onContentReady creates a MineApi for this activity and puts a verification-code
- * login fragment into fl_container, and installPasswordLoginFragment swaps in the password login
- * fragment built with the same MineApi. The status bar is tinted from the title bar's colour.
+ * Hosts login: onContentReady creates a MineApi for this activity and puts a login fragment into
+ * fl_container, the verification-code one unless the saved state says password login was shown.
+ * installPasswordLoginFragment swaps in the password login fragment built with the same MineApi,
+ * and back returns from it to verification-code login. The status bar is tinted from the title
+ * bar's colour.
  * Activity results are forwarded to UMShareAPI, and its instance is released in onDestroy.
  */
 package com.oblefen.nightnews.mine.activity.account
@@ -21,7 +23,8 @@
 
 /**
  * A activity with a single [VerifyCodeLoginFragment], use
- *  [installPasswordLoginFragment] to change it to [PasswordLoginFragment]
+ *  [installPasswordLoginFragment] to change it to [PasswordLoginFragment],
+ *  pressing back there changes it to [VerifyCodeLoginFragment] again
  *
  */
 class LoginActivity : TitleBarActivity() {
@@ -29,17 +32,22 @@
     override val mLayoutRes: Int = R.layout.activity_login
 
     /**
-     * Set in onContentReady, so both install functions only work after that call; any earlier use
-     * throws because the property is lateinit.
+     * Set in onContentReady, so a login fragment can only be installed after that call; any earlier
+     * use throws because the property is lateinit.
      */
     private lateinit var mMineApi: MineApi
+
+    /**
+     * The login form installed last, only changed by installLoginFragment.
+     */
+    private var mLoginMode = LoginMode.VERIFY_CODE
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         super.onContentReady(savedInstanceState)
 
         mMineApi = MineApi(this)
 
-        installVerifyCodeLoginFragment()
+        installLoginFragment(readLoginMode(savedInstanceState))
     }
 
     override fun configStatusBar() {
@@ -55,17 +63,21 @@
         }
     }
 
-    private fun installVerifyCodeLoginFragment() {
-        // Both install functions use replace, so fl_container holds one login fragment at a
-        // time, including any fragment restored with the activity.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, VerifyCodeLoginFragment(mMineApi))
-                .commitAllowingStateLoss()
+    fun installPasswordLoginFragment() {
+        installLoginFragment(LoginMode.PASSWORD)
     }
 
-    fun installPasswordLoginFragment() {
+    private fun installLoginFragment(mode: LoginMode) {
+        val fragment = when (mode) {
+            LoginMode.VERIFY_CODE -> VerifyCodeLoginFragment(mMineApi)
+            LoginMode.PASSWORD -> PasswordLoginFragment(mMineApi)
+        }
+        mLoginMode = mode
+
+        // replace keeps one login fragment at a time in fl_container and also removes any
+        // fragment restored with the activity, which was not built with the current mMineApi.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, PasswordLoginFragment(mMineApi))
+                .replace(R.id.fl_container, fragment)
                 .commitAllowingStateLoss()
     }
 
@@ -77,6 +89,27 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onBackPressed() {
+        if (mLoginMode == LoginMode.PASSWORD) {
+            installLoginFragment(LoginMode.VERIFY_CODE)
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_LOGIN_MODE, mLoginMode.name)
+    }
+
+    private fun readLoginMode(savedInstanceState: Bundle?): LoginMode {
+        val name = savedInstanceState?.getString(STATE_LOGIN_MODE)
+        // Without a known saved mode login starts with the verification code.
+        return LoginMode.values().firstOrNull { it.name == name } ?: LoginMode.VERIFY_CODE
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy so the share API lets go of this activity while it still
         // exists.
@@ -85,8 +118,12 @@
         super.onDestroy()
     }
 
+    private enum class LoginMode { VERIFY_CODE, PASSWORD }
+
     companion object {
 
         const val ACTIVITY_AFTER_LOGIN_TO = "afterLoginTo"
+
+        private const val STATE_LOGIN_MODE = "loginMode"
     }
 }
